When one article on a result page has no title heading, link or date (a sponsored block, for example), the offers after it on that page never appear. Such an article should be skipped on its own, so the rest of the page still shows.

In `tanitjob_monastir`, every `article` element of a fetched page is parsed inside a single try block. The title comes from `.get(0)` on the heading elements and then `.get(0)` on its anchors, and the date from `.get(0)` on the `listing-item__date` elements. If any of these lists is empty, `get(0)` throws. The catch sits outside the `for` loop, so that one exception ends the whole page. Offers published before it stay, but every later article on that page is lost. The doc comment states this openly. Still, one odd article should not cost the user the rest of the page.

I could wrap each loop iteration in its own try/catch. That would also swallow real failures, though, and would keep looking up the heading twice. I would rather check the elements directly. I look up the headings once and `continue` if there are none. Then I take its anchors and the date elements and `continue` if either is empty. Only after that do I read `anchors.get(0).text()`, `anchors.attr("href")` and `dates.get(0).text()`. This gives the same values as today for a well-formed article. The outer try/catch stays for fetch and connection failures, and those still stop only the current page. The four calls in `doInBackground` still run in order, so page order and the publishing of each `Work` through `publishProgress` do not change. The doc comment that says a missing heading or date stops the page becomes false, so I rewrite it.

The edge cases are a heading with no anchor inside it, which also threw before, an article with neither heading nor date, and an article whose date is missing. Each is now skipped on its own. A test would feed a document with a malformed article in the middle and check that the articles on both sides of it are published, with unchanged title, href and date text.

Take a page with ten articles where the third has no date element. Today the first two offers are published, `get(0)` throws on the third, and seven offers are lost. With the checks, the third is skipped and nine offers are published. A page where every article is well-formed gives exactly the same ten offers as before.

@@ -232,8 +232,9 @@
         /**
          * Fetches one result page with a desktop browser user agent and publishes one Work per
          * article element, taking title and link from the heading and the date from its own
-         * element. Any exception, including get(0) on a missing heading or date, stops this page
-         * only; offers already published stay, and the next call still runs. Always returns null.
+         * element. An article without a heading, a link in it or a date is skipped alone. Any
+         * exception, such as a failed fetch, stops this page only; offers already published stay,
+         * and the next call still runs. Always returns null.
          */
         private Void tanitjob_monastir(String url) {
 
@@ -246,12 +247,21 @@
                 links = doc.getElementsByTag("article");
                 for (Element link : links) {
 
-                    String title = (link.getElementsByClass("media-heading listing-item__title")).get(0)
-                            .getElementsByTag("a").get(0).text();
-                    String url_work = (link.getElementsByClass("media-heading listing-item__title")).get(0)
-                            .getElementsByTag("a").attr("href");
-
-                    String date_work = (link.getElementsByClass("listing-item__date")).get(0).text();
+                    // A malformed article is skipped so the offers after it on this page still show.
+                    Elements headings = link.getElementsByClass("media-heading listing-item__title");
+                    if (headings.isEmpty()) {
+                        continue;
+                    }
+                    Elements anchors = headings.get(0).getElementsByTag("a");
+                    Elements dates = link.getElementsByClass("listing-item__date");
+                    if (anchors.isEmpty() || dates.isEmpty()) {
+                        continue;
+                    }
+
+                    String title = anchors.get(0).text();
+                    String url_work = anchors.attr("href");
+
+                    String date_work = dates.get(0).text();
 
                     Work lw = new Work(title, "", "anonymous", url_work, date_work, "tanitjob");
                     publishProgress(lw);
